The result screen's adapter always starts from the built-in fallback bean list. The component gives no way to hand it data the caller already holds, such as results carried over from the search screen. The builder should accept an optional starting list of company detail beans. When one is given, the adapter and presenter should share it in place of the fallback list. The caller's own list should stay untouched, and nulls should be rejected the way the other builder inputs are. Existing callers that set only the view and the AppComponent must behave exactly as today.

Today initialize always fills brandCompanyDetailBeanListProvider from BrandCompanyDetailFallbackListFactory.create(), wrapped in DoubleCheck. The adapter provider is built on that list and is also DoubleCheck-cached. The presenter and the activity both read the adapter from that one provider, so they share a single adapter over a single fallback list. The builder only collects the view and the AppComponent. Nothing from outside can affect which list the adapter starts from.

That is a real gap for this component. The activity is a result page. Whoever opens it very likely already has beans in hand, and with the current wiring those beans can only reach the adapter after injection, by mutating the adapter from the presenter or the activity. The list provider exists as a separate binding and the adapter factory takes a list provider, so this is exactly the natural place to swap in caller data.

I want an optional builder input. When it is set, the list provider returns that list. When it is not, the list provider behaves as now. A caller who never touches the new setter must end up with the same objects as today: fallback list, DoubleCheck caching, and one shared adapter. That is why the no-seed path keeps the DoubleCheck-over-fallback expression unchanged, just moved inside an else branch.

For the seeded path I use InstanceFactory.create, which the file already uses for the view. It returns the same instance on every get(), so the sharing guarantee the comments rely on still holds. The adapter factory and any other reader of the list provider see one list. An extra DoubleCheck around it would add nothing. I write an if/else rather than a conditional expression so the generic target type of the field assignment stays obvious and does not depend on how the compiler unifies Factory and Provider in a ternary.

The builder is the harder part. builder() currently returns ConditionaResultComponent.Builder, and the concrete Builder is private. A new setter that the interface does not declare would therefore be unreachable. I do not want to change the interface, because it is defined elsewhere and other code may implement or rely on it. Instead I make the nested Builder public and let builder() return that concrete type. This stays compatible. The existing call path goes through DaggerConditionaResultComponent.builder() and chains module and appComponent, which already return the concrete Builder covariantly. That path still compiles and yields the same component. Code that stores the result in a ConditionaResultComponent.Builder variable also still compiles, because the concrete type implements the interface. The private constructor stays private, so builder() remains the only way to get one.

The setter rejects null through Preconditions.checkNotNull, matching module and appComponent. "No starting list" is expressed by not calling the setter, and a null argument is almost certainly a caller bug. The setter also copies the list into a new ArrayList. The adapter probably mutates its data list as results load or change. Without a copy, a caller passing an unmodifiable list such as Collections.emptyList() or Arrays.asList(...) would probably hit an UnsupportedOperationException later inside the adapter. Without a copy, the caller's own list would also silently track adapter changes, and the reverse would hold too. The copy gives the component one list it owns, which fits the file's comment that all readers of this provider share one instance.

An empty list is accepted and means "start empty". It does not fall back to the fallback list. That distinction matters because the fallback list may hold placeholder content, and a caller who explicitly has zero results should not see it. The null check happens at set time, so build() needs no new requirement check. The starting list stays optional, and build() still throws only for a missing view or AppComponent.

The list now has to travel from the builder to initialize. The private constructor and initialize each gain a List<BrandCompanyDetailBean> parameter that may be null, and build() passes the builder's field through. Both signatures are private, so nothing outside the class depends on them. The existing "Order matters here" rule in initialize is still respected: the list provider is assigned before the adapter factory receives it, in both branches.

Beyond the code, several comments would become false. The class comment says callers set the view and the AppComponent and then build. It should mention the optional starting list and what happens without one. The field comment says the list is cached, which is only true of the fallback branch. The adapter comment says it is built "from the cached list", which is no longer exact for the seeded case. The Builder comment says it collects two inputs and that both setters reject null. The initialize javadoc needs the new parameter in the same style as the existing Chinese parameter notes. I also need a java.util.ArrayList import for the copy.

Two concrete cases. With no starting list, the builder's field stays null and initialize takes the else branch. The list provider is DoubleCheck over the fallback factory, exactly as today, and the adapter handed to both the presenter and the activity wraps the fallback list. Now suppose a caller holds an unmodifiable two-bean list from Arrays.asList(a, b) and passes it in. Today there is no way to do that. With the new builder, the field holds a fresh ArrayList containing a and b. initialize wraps it in InstanceFactory. Injection then gives the activity and the presenter the same adapter over that two-element mutable list. If the caller later clears its original list, the adapter still holds a and b. Passing null throws a NullPointerException from the setter immediately, before build() is ever reached.

Tests should pin down four things. A component built without the new setter injects an adapter whose data is the fallback list. A component built with a list injects an adapter whose data equals that list's contents but is a different instance. The presenter's adapter and the activity's adapter remain the same object in both modes. A null argument to the setter throws. It is also worth checking that seeding with an unmodifiable list still lets the adapter add items, since that is the reason for copying. Finally, existing build calls that set only the view and the AppComponent should still compile unchanged against the new builder() return type.

@@ -2,9 +2,10 @@
  * Builds the object graph for ConditionaResultActivity. App-wide services come from a parent
  * AppComponent, while the model, bean list, adapter and presenter are each created once per
  * component instance and then cached. Callers use builder(), set both the view and the
- * AppComponent, call build(), and then call inject(activity). The presenter and the activity
- * receive the very same adapter object, because both read it from one cached provider, so whatever
- * the presenter does to the adapter shows in the activity.
+ * AppComponent, may hand over a starting bean list, call build(), and then call
+ * inject(activity). Without a starting list the adapter is built on the fallback list. The
+ * presenter and the activity receive the very same adapter object, because both read it from one
+ * cached provider, so whatever the presenter does to the adapter shows in the activity.
  */
 package com.jaldatix.kjzj.di.component;
 
@@ -23,6 +24,7 @@
 import com.jaldatix.kjzj.mvp.ui.activity.brand.findshop.ConditionaResultActivity;
 import com.jaldatix.kjzj.mvp.ui.activity.brand.findshop.ConditionaResultMembersInjector;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Provider;
@@ -47,18 +49,19 @@
 	private Provider<com.jess.arms.http.imageloader.ImageLoader> imageLoaderProvider;
 	private Provider<com.jess.arms.integration.AppManager> appManagerProvider;
 	/**
-	 * This list is cached, so the adapter built from it and any other reader of this provider
-	 * share one list instance.
+	 * Either the builder's starting list or the cached fallback list. In both cases every get()
+	 * returns the same instance, so the adapter built from it and any other reader of this
+	 * provider share one list instance.
 	 */
 	private Provider<List<BrandCompanyDetailBean>> brandCompanyDetailBeanListProvider;
 	private Provider<BrandCompanyAdapter2> brandCompanyAdapterProvider;
 	private Provider<ConditionaResultPresenter> conditionaResultPresenterProvider;
 
-	private DaggerConditionaResultComponent(com.jess.arms.di.component.AppComponent appComponent, BrandChildContract.View view){
-		initialize(appComponent, view);
-	}
-
-	public static ConditionaResultComponent.Builder builder(){
+	private DaggerConditionaResultComponent(com.jess.arms.di.component.AppComponent appComponent, BrandChildContract.View view, List<BrandCompanyDetailBean> initialBeans){
+		initialize(appComponent, view, initialBeans);
+	}
+
+	public static Builder builder(){
 		return new Builder();
 	}
 
@@ -66,9 +69,10 @@
 	 * 初始化provider配置
 	 * @param appComponent app组件
 	 * @param view 界面
+	 * @param initialBeans 初始数据列表，为null时使用默认列表
 	 */
 	@SuppressWarnings("unchecked")
-	private void initialize(com.jess.arms.di.component.AppComponent appComponent, BrandChildContract.View view){
+	private void initialize(com.jess.arms.di.component.AppComponent appComponent, BrandChildContract.View view, List<BrandCompanyDetailBean> initialBeans){
 		// Order matters here. Each factory below keeps the provider object passed to it at this
 		// moment, so a provider must be assigned before it is handed on, or the factory would hold
 		// null.
@@ -86,11 +90,17 @@
 		this.rxErrorHandlerProvider = new RxErrorHandlerProvider(appComponent);
 		this.imageLoaderProvider = new ImageLoaderProvider(appComponent);
 		this.appManagerProvider = new AppManagerProvider(appComponent);
-        this.brandCompanyDetailBeanListProvider =
-                DoubleCheck
-                        .provider(BrandCompanyDetailFallbackListFactory.create());
-        // Built from the cached list. The DoubleCheck wrapping is what makes the presenter and the
-        // activity see the same adapter.
+		// A starting list from the builder is used as is, since it was already copied there.
+		// Otherwise the fallback list is built on the first get() and cached.
+		if (initialBeans != null) {
+			this.brandCompanyDetailBeanListProvider = InstanceFactory.create(initialBeans);
+		} else {
+			this.brandCompanyDetailBeanListProvider =
+					DoubleCheck
+							.provider(BrandCompanyDetailFallbackListFactory.create());
+		}
+		// Built from the list above. The DoubleCheck wrapping is what makes the presenter and the
+		// activity see the same adapter.
         this.brandCompanyAdapterProvider =
 				DoubleCheck
                         .provider(BrandCompanyDetailDataFactory.create(brandCompanyDetailBeanListProvider));
@@ -126,12 +136,15 @@
 	}
 
 	/**
-	 * Collects the two required inputs. Both setters reject null at once and build() rejects a
-	 * missing one, so a component is never made without them.
-	 */
-	private static final class Builder implements ConditionaResultComponent.Builder {
+	 * Collects the two required inputs and the optional starting list. Every setter rejects null
+	 * at once and build() rejects a missing required input, so a component is never made without
+	 * them. The class is public so that the optional setter, which the component interface does
+	 * not declare, can be reached from builder().
+	 */
+	public static final class Builder implements ConditionaResultComponent.Builder {
 		private BrandChildContract.View view;
 		private com.jess.arms.di.component.AppComponent appComponent;
+		private List<BrandCompanyDetailBean> initialBeans;
 
 		private Builder(){
 		}
@@ -139,10 +152,10 @@
 		@Override
 		public ConditionaResultComponent build(){
 			// Throws if module(...) was never called, and the next line does the same for
-			// appComponent.
+			// appComponent. The starting list is optional and may still be null here.
 			Preconditions.checkBuilderRequirement(view, BrandChildContract.View.class);
 			Preconditions.checkBuilderRequirement(appComponent, com.jess.arms.di.component.AppComponent.class);
-			return new DaggerConditionaResultComponent(appComponent, view);
+			return new DaggerConditionaResultComponent(appComponent, view, initialBeans);
 		}
 
 		@Override
@@ -156,6 +169,16 @@
 			this.appComponent = Preconditions.checkNotNull(appComponent);
 			return this;
 		}
+
+		/**
+		 * Seeds the adapter with a copy of the given list instead of the fallback list. The copy
+		 * leaves the caller's list untouched and gives the adapter a list it may change. An empty
+		 * list is kept as an empty starting list.
+		 */
+		public Builder initialBeans(List<BrandCompanyDetailBean> beans){
+			this.initialBeans = new ArrayList<>(Preconditions.checkNotNull(beans));
+			return this;
+		}
 	}
 
 	/**
